Tapping a play name in the row doesn't move the highlight. The tapped name stays plain and the old one stays bold until the owner hands the adapter its data and selection again, so the tap looks ignored whenever the owner is slow to do that. Let an owner choose to have the highlight follow the tap immediately, in both the Vietnam and the Mega mode, without reloading the list or redrawing unaffected rows. It must be off by default, with existing screens behaving as today. Whatever selection the owner sets afterwards still wins.

The highlight of a row is decided at bind time. In Vietnam mode the row compares a "cate-code" string built from `selectedSubPlay` with one built from `playCateCode` and its own `subPlayNameCode`. In Mega mode it compares its play with `selectedPlay`. The header comment states that only the two set methods change those fields, so nothing that happens inside the adapter itself can move the highlight.

The click handler looks as if it does move it, but it doesn't. It stores the tapped position in `selectedIndex`, calls `notifyItemChanged` for the previous index, and then invokes the callback. The comment on `selectedIndex` says that the field never chooses a highlight. The refreshed row is therefore rebound against an unchanged selection and paints itself exactly as before, while the tapped row isn't refreshed at all.

Take Mega mode with three distinct plays P0, P1 and P2, where `selectedPlay` is P0 and `selectedIndex` is 0. A tap on row 2 sets `selectedIndex` to 2 and refreshes row 0. Row 0 still equals `selectedPlay`, so it gets alpha 0.08 and bold text again, and row 2 keeps alpha 0.02 and normal text. The user sees no change until the owner responds to the callback by calling a set method.

Some owners may depend on that. A screen can refuse a tap, for example, and then it wants the old highlight to stay. That's why I make the new behaviour a choice that is off by default, and leave the existing branch of the click handler as it is: the previous index is still refreshed and nothing else happens before the callback.

The option could be a constructor parameter, but the constructor ends with the `onVietnamClick` function, and `GameCateAdapter` already constructs this adapter. A new last parameter would break a call that passes that function as a trailing lambda, and one placed earlier would shift positional arguments. A public property named `highlightOnTap`, initially false, avoids both problems and leaves every existing constructor call valid.

For the move itself, I change the real selection fields instead of letting `selectedIndex` choose the highlight. An index would be a second source of truth beside `selectedPlay` and `selectedSubPlay`, and the two could disagree as soon as the owner supplies a new selection. Writing the tapped item into the existing field keeps one rule for what counts as selected. In Vietnam mode the pair is built from `playCateCode` and the tapped item, so it matches the string comparison by construction.

I also don't trust the recorded index to say which row loses the highlight. It starts at 0 whether or not row 0 is highlighted, and equal items can occupy several rows, all of which are highlighted together. `moveHighlight` therefore records the selected state of every row, changes the selection, and notifies only the rows whose state differs. That is a linear pass over a short row of names on a tap, which is cheap enough.

With the option on, the Mega example goes from the states true, false, false to false, false, true. Rows 0 and 2 are notified and row 1 is left alone, so row 0 drops to alpha 0.02 with normal text while row 2 gets alpha 0.08 with bold text. In Vietnam mode, suppose `playCateCode` is "A", the rows have the codes "x" and "y", and the selection is "B" with "x". No row is highlighted, because "B-x" matches neither "A-x" nor "A-y". A tap on the first row makes the selection "A-x", and that single row is notified.

A plain `notifyItemChanged` would rebind the whole row, and under RecyclerView's default item animator it would usually cross-fade it as well, which looks like a flicker for what is only a colour change. I pass a payload instead, and a payload-aware `onBindViewHolder` repaints just the highlight when every payload is that marker. In any other case it calls the superclass method, which falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full refresh is also pending, so a full bind is never skipped by mistake.

That requires the highlight painting to be callable by itself. Today the alpha, background colour, selected flag, typeface and text colour are set by identical statements in both `bindVietnam` and `bindMega`. I move them into one `bindHighlight` function, and the ordinary `onBindViewHolder` calls it before the mode-specific bind. The comparisons move into `isRowSelected` with the same operands, so a full bind gives the same appearance as now. The two bind functions are left with the name and the badges, and they are probably called from nowhere but the adapter.

The order inside the click handler matters. The highlight moves before the callback runs, so if the owner calls `setVietnamData` or `setMegaData` from within the callback, its selection replaces the optimistic one. The reverse order would let the tap overwrite the owner's decision. An owner that refuses a tap while the option is on has to set its selection again to bring back the earlier highlight, which is a fair cost for opting in.

Two tap cases need care. Tapping the row that is already highlighted changes no state, so no row is notified, but the callback still runs. If `bindingAdapterPosition` is `NO_POSITION`, which is -1, `moveHighlight` finds no item at that position and returns with the selection untouched. The callback code after it is the same in both settings, so the option doesn't alter how that position is treated there.

There is one limit to record in the comment on the property. An adapter knows only its own rows. If an owner has one adapter per category, as `GameCateAdapter` probably does, a tap in one of them can't clear a highlight that another one shows, and the owner still has to pass the new selection to that other adapter. I prefer to state this rather than make adapters aware of each other. The header comment also has to change, because the set methods will no longer be the only code that changes the selection.

Tests should pin down both settings. With the option off, a tap on row 2 while row 0 is selected should notify only row 0, without a payload, and leave the highlight on row 0. With it on, rows 0 and 2 should be notified with the payload, in both modes, and binding them should give 0.02 and 0.08. I'd also cover two equal plays that gain the highlight together, a second tap on the selected row that notifies nothing but still reaches the callback, and a callback that sets a different selection and has it prevail.

@@ -4,7 +4,9 @@
  * and redraw everything, so getItemCount and onBindViewHolder must read the list that matches the
  * current mode. A tap on a row records its position, refreshes the previously recorded row and
  * passes the tapped item to the callback for the current mode. Highlighting is worked out at bind
- * time from selectedSubPlay or selectedPlay, and only the two set methods change those.
+ * time from selectedSubPlay or selectedPlay. The two set methods change those, and so does a tap
+ * while highlightOnTap is on; such a tap refreshes the rows whose highlight changed instead of the
+ * previously recorded row.
  */
 package app.gameconfig
 
@@ -50,6 +52,14 @@
     // tap, never to choose a highlight.
     private var selectedIndex = 0
 
+    // When true, a tap moves the highlight to the tapped row at once instead of waiting for the
+    // owner to call a set method. Only this adapter's rows are affected, so an owner with several
+    // adapters still has to update the others.
+    var highlightOnTap = false
+
+    // Payload for a refresh that repaints only the highlight of a row.
+    private val highlightPayload = Any()
+
     // An inner class, so its click handler can read and change the adapter's mode, lists and
     // selection fields.
     inner class PlayViewHolder(private val binding: ItemPlayBinding) :
@@ -64,11 +74,16 @@
                 DensityUtils.setMaxWidth(binding.tvName, 600)
                 setOnClickListener { v ->
                     ClickTracker.track(v)
-                    // Only the old row is refreshed here, and its highlight still comes from
-                    // selectedSubPlay or selectedPlay.
                     val old = selectedIndex
                     selectedIndex = bindingAdapterPosition
-                    notifyItemChanged(old)
+                    if (highlightOnTap) {
+                        // Done before the callback, so a selection set from there wins.
+                        moveHighlight(bindingAdapterPosition)
+                    } else {
+                        // Only the old row is refreshed here, and its highlight still comes from
+                        // selectedSubPlay or selectedPlay.
+                        notifyItemChanged(old)
+                    }
 
                     when (this@PlayCateAdapter.mode) {
                         CateType.MEGA -> {
@@ -108,12 +123,36 @@
             val tvName = binding.tvName
             val ivHot = binding.ivHot
             val ivNew = binding.ivNew
+            tvName.text = subPlay.subPlayNameForDisplay
+            ivHot.visibility = if (subPlay.isHot == true) View.VISIBLE else View.GONE
+            ivNew.visibility = View.GONE
+        }
+
+        fun bindMega(play: Pair<String, LiveGamePlayData>) {
+            val tvName = binding.tvName
+            val ivHot = binding.ivHot
+            val ivNew = binding.ivNew
+            // The name falls back in order: name, then the string resource looked up by title,
+            // then title itself, then the pair's first value. For example, a blank name with title
+            // "t" and no resource for it shows "t".
+            var name = play.second.name
+            if (name.isBlank()) {
+                name = ResourceUtils.getStringResource(tvName.context, play.second.title) ?: ""
+            }
+            if (name.isBlank()) {
+                name = play.second.title
+            }
+            tvName.text = name.ifBlank { play.first }
+            ivHot.visibility = View.GONE
+            // The badge shows while the device clock, shifted by UserDataManager.diffTime, is
+            // still before the new-badge cutoff.
+            ivNew.visibility =
+                if (System.currentTimeMillis() - UserDataManager.diffTime < NavGardeLixActivity.getCutoffMillis()) View.VISIBLE else View.GONE
+        }
+
+        fun bindHighlight(selected: Boolean) {
+            val tvName = binding.tvName
             val vBg = binding.vBg
-            // Both sides are built as "cate-code" strings. For example, selectedSubPlay ("A", code
-            // "x") gives "A-x" and matches only a row with playCateCode "A" and subPlayNameCode
-            // "x". A null selectedSubPlay gives "null-null" through the string template.
-            val selected =
-                "${selectedSubPlay?.first}-${selectedSubPlay?.second?.subPlayNameCode}" == "${playCateCode}-${subPlay.subPlayNameCode}"
             // The background always uses the skin accent colour, and only its alpha separates a
             // selected row (0.08) from an unselected one (0.02).
             vBg.alpha = if (selected) 0.08f else 0.02f
@@ -124,42 +163,6 @@
                 tvName,
                 if (selected) "skinAccent${SystemSettingsManager.getSkinStyle()}" else "vn_game_bottom_text_deep_gray_blue"
             )
-            tvName.text = subPlay.subPlayNameForDisplay
-            ivHot.visibility = if (subPlay.isHot == true) View.VISIBLE else View.GONE
-            ivNew.visibility = View.GONE
-        }
-
-        fun bindMega(play: Pair<String, LiveGamePlayData>) {
-            val tvName = binding.tvName
-            val ivHot = binding.ivHot
-            val ivNew = binding.ivNew
-            val vBg = binding.vBg
-            // Selection is tested with ==, so it relies on LiveGamePlayData's equals.
-            val selected = play.second == selectedPlay
-            vBg.alpha = if (selected) 0.08f else 0.02f
-            ResourceUtils.setBackgroundColorRes(vBg, "skinAccent${SystemSettingsManager.getSkinStyle()}")
-            tvName.isSelected = selected
-            tvName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            ResourceUtils.setTextColorRes(
-                tvName,
-                if (selected) "skinAccent${SystemSettingsManager.getSkinStyle()}" else "vn_game_bottom_text_deep_gray_blue"
-            )
-            // The name falls back in order: name, then the string resource looked up by title,
-            // then title itself, then the pair's first value. For example, a blank name with title
-            // "t" and no resource for it shows "t".
-            var name = play.second.name
-            if (name.isBlank()) {
-                name = ResourceUtils.getStringResource(tvName.context, play.second.title) ?: ""
-            }
-            if (name.isBlank()) {
-                name = play.second.title
-            }
-            tvName.text = name.ifBlank { play.first }
-            ivHot.visibility = View.GONE
-            // The badge shows while the device clock, shifted by UserDataManager.diffTime, is
-            // still before the new-badge cutoff.
-            ivNew.visibility =
-                if (System.currentTimeMillis() - UserDataManager.diffTime < NavGardeLixActivity.getCutoffMillis()) View.VISIBLE else View.GONE
         }
     }
 
@@ -170,7 +173,48 @@
         }
     }
 
+    private fun isRowSelected(position: Int): Boolean {
+        return when (mode) {
+            // Both sides are built as "cate-code" strings. For example, selectedSubPlay ("A", code
+            // "x") gives "A-x" and matches only a row with playCateCode "A" and subPlayNameCode
+            // "x". A null selectedSubPlay gives "null-null" through the string template.
+            CateType.VIETNAM ->
+                "${selectedSubPlay?.first}-${selectedSubPlay?.second?.subPlayNameCode}" == "${playCateCode}-${vietnamItems[position].subPlayNameCode}"
+            // Selection is tested with ==, so it relies on LiveGamePlayData's equals.
+            CateType.MEGA -> megaItems[position].second == selectedPlay
+        }
+    }
+
+    // Selects the item at position and repaints the rows whose highlight differs afterwards. Equal
+    // items can fill several rows, so every row is compared.
+    private fun moveHighlight(position: Int) {
+        val before = List(itemCount) { isRowSelected(it) }
+        when (mode) {
+            CateType.VIETNAM -> {
+                val tapped = vietnamItems.getOrNull(position) ?: return
+                selectedSubPlay = playCateCode to tapped
+            }
+            CateType.MEGA -> {
+                selectedPlay = megaItems.getOrNull(position)?.second ?: return
+            }
+        }
+        before.forEachIndexed { row, wasSelected ->
+            if (isRowSelected(row) != wasSelected) {
+                notifyItemChanged(row, highlightPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PlayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayViewHolder, position: Int) {
+        holder.bindHighlight(isRowSelected(position))
         when (mode) {
             CateType.VIETNAM -> holder.bindVietnam(vietnamItems[position])
             CateType.MEGA -> holder.bindMega(megaItems[position])
